On the collections page, the service opened after a tap can be filled in from the wrong collection. Tapping a second entry shortly after the first sends no request, yet blank fields in the first entry's answer are then taken from the second. A list reload while the answer is pending causes similar trouble. Blank fields should always come from the entry whose request was sent.

The page asks for service data when an entry is tapped, and the answer comes back asynchronously. Blank fields in that answer are filled from the tapped entry, which `onIsLocationDataSuccess` looks up again with `collectionSimpleRvAdapter.getData().get(clickItemPosition)`. That lookup is only right if the position still means the same entry when the answer lands, and two things break this. `onItemClick` stores the position before it checks the 3000 ms window, so a tap that sends nothing still moves it. The adapter's data can also be replaced by a list response between the tap and the answer.

Take a tap on position 2 accepted at 10000 and a tap on position 5 at 11500. The second difference is 1500, which is not above 3000, so no request goes out, but `clickItemPosition` is already 5. If the answer for entry 2 then has an empty `getShort_matter_name()`, the name comes from entry 5, and an empty matter id becomes entry 5's BUSINESS_ID. With the new lines the second tap leaves `clickedItem` alone, so both values come from entry 2. For the reload case, suppose position 15 is tapped and the list is replaced by ten entries before the answer arrives: today an empty matter id makes `get(15)` throw an IndexOutOfBoundsException, whereas a held reference still gives the tapped entry's own id.

Moving the position assignment inside the time check would cure the first case only, since an index into a list that can be replaced is still fragile. Holding the list entry itself solves both, and `onItemClick` already fetches it as `dataBean` to build the request. I therefore store that same object next to `lastClickTime`, inside the accepted branch, so the entry that keys the request and the entry that supplies the fallbacks cannot drift apart. The position then has no remaining purpose here, so `clickedItem` takes its place.

The field starts as null, which is fine because an answer should only follow a request, and the request is sent after the field is set. The fallback rules stay as they are: ids to BUSINESS_ID, name to BUSINESS_NAME, type to COLLECTIONTYPE, and `InlineApply` to "00". One limit remains: if a second tap is accepted after the window while the first answer is still outstanding, the first answer is merged with the newer entry, as happens now. Nothing in the merging code ties an answer to its request, so I leave that alone. The comments that speak of the recorded position and of reading the adapter data become untrue and need rewording.

A test should accept a tap on one entry, send a second tap on another within 3000 ms, deliver an answer with blank fields, and check that the bean given to `loadService` carries the first entry's values. A second test should swap in a shorter list before the answer and expect the same values and no exception. An answer with every field filled should pass through unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's collections as a paged, pull-to-refresh list and opens the service behind a
  * tapped entry. `CollectionListPresenter` fetches pages, and `tCurrTotalPage`, `totalPage` and
  * `isLoad` together decide whether a response replaces the list or is appended to it. Tapping an
- * item records its position and asks `QueryServiceDataForIdPresenter` for that item's service
+ * item, if the tap is accepted, remembers it and asks `QueryServiceDataForIdPresenter` for its service
  * data. The asynchronous answer is merged with the tapped item's own fields and handed to
  * `loadService`. Returning from any started activity reloads page 1.
  */
@@ -76,12 +76,16 @@
      */
     private boolean isLoad = false;
     /**
-     * Holds the most recent list response. onIsLocationDataSuccess reads the adapter data instead
-     * to fill empty fields of the clicked item.
+     * Holds the most recent list response. onIsLocationDataSuccess reads `clickedItem` instead
+     * to fill empty fields of the answer.
      */
     GspFsx04005ResponseBean gspFsx04005ResponseBeanTemp = new GspFsx04005ResponseBean();
 
-    int clickItemPosition = 0;//当前点击Item的Position
+    /**
+     * The item whose service data was last requested. The item itself is kept, not its position,
+     * because the list may be replaced before the answer arrives.
+     */
+    private GspFsx04005ResponseBean.ListBean clickedItem;
 
     @Override
     protected int getLayout() {
@@ -188,14 +192,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        clickItemPosition = position;
-
         // Taps within 3000 ms of the last accepted tap send no request: accepted at 10000, a tap
-        // at 12500 is ignored and one at 13001 is sent. Ignored taps do not move `lastClickTime`.
+        // at 12500 is ignored and one at 13001 is sent. Ignored taps move neither `lastClickTime`
+        // nor `clickedItem`, so a pending answer still meets the item it was requested for.
         if (currentTime - lastClickTime > 3000) {
             GspFsx04005ResponseBean.ListBean dataBean = collectionSimpleRvAdapter.getData().get(position);
 
             lastClickTime = currentTime;
+            clickedItem = dataBean;
             // The request is keyed by the tapped item's BUSINESS_ID.
             GspYypthl10008RequestBean gspYypthl10008RequestBean =
                     new GspYypthl10008RequestBean(dataBean.getBUSINESS_ID(), "1");
@@ -221,20 +225,20 @@
             GspYypthl10008ResponseBean.ListBean bean = dataBean.getList().get(0);
             ServiceInfoResponseBean serviceInfoResponseBean = new ServiceInfoResponseBean();
             serviceInfoResponseBean.setUrl(bean.getUrl());
-            // Empty fields in the answer fall back to the item at `clickItemPosition`. Matter,
+            // Empty fields in the answer fall back to `clickedItem`, the item requested. Matter,
             // business and detail ids fall back to BUSINESS_ID, the name to BUSINESS_NAME and the
             // type to COLLECTIONTYPE, while `InlineApply` falls back to "00".
-            serviceInfoResponseBean.setMatter_id(bean.getMatter_id().isEmpty() ? collectionSimpleRvAdapter.getData().get(clickItemPosition).getBUSINESS_ID() : bean.getMatter_id());
-            serviceInfoResponseBean.setMatter_name(bean.getShort_matter_name().isEmpty() ? collectionSimpleRvAdapter.getData().get(clickItemPosition).getBUSINESS_NAME() : bean.getShort_matter_name());
+            serviceInfoResponseBean.setMatter_id(bean.getMatter_id().isEmpty() ? clickedItem.getBUSINESS_ID() : bean.getMatter_id());
+            serviceInfoResponseBean.setMatter_name(bean.getShort_matter_name().isEmpty() ? clickedItem.getBUSINESS_NAME() : bean.getShort_matter_name());
             serviceInfoResponseBean.setCategory_id(bean.getCategory_id());
-            serviceInfoResponseBean.setBusinessId(bean.getBusinessId().isEmpty() ? collectionSimpleRvAdapter.getData().get(clickItemPosition).getBUSINESS_ID() : bean.getBusinessId());
+            serviceInfoResponseBean.setBusinessId(bean.getBusinessId().isEmpty() ? clickedItem.getBUSINESS_ID() : bean.getBusinessId());
             serviceInfoResponseBean.setCategory_code(bean.getCategory_code());
             serviceInfoResponseBean.setInlineApply(bean.getInlineApply().isEmpty() ? "00" : bean.getInlineApply());
             serviceInfoResponseBean.setServiceObj(bean.getServiceObj());
             serviceInfoResponseBean.setVisitFlag(bean.getVisitFlag());
-            serviceInfoResponseBean.setType(bean.getType().isEmpty() ? collectionSimpleRvAdapter.getData().get(clickItemPosition).getCOLLECTIONTYPE() : bean.getType());
+            serviceInfoResponseBean.setType(bean.getType().isEmpty() ? clickedItem.getCOLLECTIONTYPE() : bean.getType());
             serviceInfoResponseBean.setRegnCode(bean.getRegnCode());
-            serviceInfoResponseBean.setDetailId(bean.getDetailId().isEmpty() ? collectionSimpleRvAdapter.getData().get(clickItemPosition).getBUSINESS_ID() : bean.getDetailId());
+            serviceInfoResponseBean.setDetailId(bean.getDetailId().isEmpty() ? clickedItem.getBUSINESS_ID() : bean.getDetailId());
             // The assembled bean is passed to `loadService`, inherited from `GABaseActivity`.
             loadService(serviceInfoResponseBean);
         }
